The dialog steps in the inquiry sheet tests act on the latest dialog without checking that it is still open. A message that has already vanished can still be waited for and clicked, and one whose button fails to close it goes unnoticed. Nothing covers a doctor or patient who backs out of a yes/no question either. The steps should accept only an open dialog, and a message must be gone after its button is pressed. Backing out of the send, submit and reject questions should be shown to leave the screen in place and the question available again.

The weak point is the pair of helpers that every dialog step goes through. confirmDialog takes ShadowDialog.getLatestDialog(), finds the button and calls performClick() on it. dialogShows waits until AppTestSupport.dialogText() equals the expected text. Neither one asks whether the dialog is on screen. The shadow remembers the last dialog that was shown and keeps returning it after it is dismissed, so "latest" and "open" are different things, and these tests need the second.

Take the reject flow. Suppose 已拒绝开药 appears and is dismissed at once by a faulty screen. dialogText() probably still reads 已拒绝开药 from the remembered dialog, so dialogShows is satisfied, and confirmDialog then clicks a button that no doctor could reach. The present lines pass. With an isShowing() condition, dialogShows keeps waiting and fails on its own wait, which is the right outcome for a message nobody can read.

The opposite failure slips through as well. Suppose 问诊单发送成功 is open and its button finishes the screen without closing the message. Today confirmDialog(R.id.rl_confirm_btn) discards everything about the result, and the following assertTrue(send.isFinishing()) holds. The class comment says this button closes a message, so the helper should hold it to that. With isShowing() still true after the click, the new helper fails with "the message stays open".

I want a single definition of "open" used everywhere, so a small openDialog method returns the latest dialog when it is showing and null otherwise. dialogShows requires it to be non-null before comparing the text, and confirmDialog asserts it before clicking. The alternative is to put an isShowing() check beside each assertEquals on the dialog text. That repeats the same line at every question and is easily forgotten in the next test, whereas each question checked here is followed by a helper call anyway.

confirmDialog also ignores what performClick() returns. That value is false when the view has no click listener, so a button that lost its action is only noticed later through some less direct symptom. Asserting it costs nothing and names the fault where it happens. The existing steps already depend on these buttons doing something, so I do not expect a working screen to trip over it.

I limit the "must be closed after the click" rule to rl_confirm_btn. For rl_confirm the documented role is to answer a question, and the lines here do not say whether the question closes at once or when the request comes back. It probably closes immediately, but asserting that would be a guess about the application. The question still has to be open before it is answered, which is the part I can justify.

The other gap is that all three yes/no questions are only ever answered with yes. A screen that finished, or moved on, as soon as the question appeared would look fine, because the test never stops at that point. Backing out is the whole reason for asking 确定发送问诊单给患者吗？, 确定提交开药申请吗？ and 确定拒绝开药吗？, so it belongs in the same flows that already reach them.

To back out I use Dialog.cancel(), the platform's own way to leave a dialog without choosing. I do not know of an id for a "no" button from these lines, and inventing one is out of the question. cancel() dismisses synchronously on the main thread, so the helper can assert directly afterwards that the dialog is closed. It does not prove that the back key is accepted, only what follows once the question is gone, and that is enough for this purpose.

After leaving, each flow taps the same button and expects the same question again. This is where the open check really matters. If the second tap did nothing, the latest dialog would still be the cancelled one with the same text, so assertEquals on the text alone could pass. Under the present confirmDialog the click would then go to the cancelled question and might even carry the request through. Under the new one, openDialog() gives null and the test stops with "no dialog is open".

What to check between the two taps differs a little per flow. For sending a sheet, send.isFinishing() must be false. For the medicine request, confirm must not be finishing and no further screen may have been started; peekNextStartedActivity() looks at that queue without consuming it, so the later nextStarted() that expects IndexActivity is unaffected. For the rejection, a fresh screen built from the same intent must still reach 待医生确认, mirroring how the test reads back 已拒绝开药 after the real rejection.

I considered asserting that the server's request log holds no send, submit or reject request after backing out. I leave that alone, because whether the log is emptied between tests still has to be checked, and an entry left by another test would make a negative check fail for no good reason. The fresh screen in the reject flow gives a similar assurance from stored state, although a request sent wrongly and answered late could still slip past it.

Every existing expectation stays: the same texts, the same buttons and the same final checks in the same order, with the new steps placed before the yes. The class comment and the helper comments speak of the latest dialog only, so they have to say that it must be open. What should be pinned down is three things: a closed dialog is never accepted, a message goes away with its button, and an unanswered question changes nothing and can be asked again.

@@ -4,18 +4,23 @@
  * confirm it, and reject a paid medicine request. Screens are built from the intents that other
  * screens would start. Results are checked in view text, dialogs, toasts and the server's request
  * log. dialogShows and confirmDialog work as a pair: rl_confirm answers a yes/no question and
- * rl_confirm_btn closes a message, both on the latest dialog only.
+ * rl_confirm_btn closes a message, both on the latest dialog only, which must still be open.
+ * leaveQuestion backs out of a yes/no question without answering it.
  */
 package com.cyvonor.supplier.activity;
 
 import static com.cyvonor.supplier.activity.AppTestSupport.text;
 import static com.cyvonor.supplier.activity.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -51,24 +56,48 @@
 	}
 
 	/**
-	 * Waits until the latest dialog's text equals text exactly; the answers to requests open such
-	 * message dialogs after a delay.
+	 * Returns the latest dialog while it is open, otherwise null. ShadowDialog itself keeps handing
+	 * out the latest dialog after it has been closed.
+	 */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Waits until the latest dialog is open and its text equals text exactly; the answers to
+	 * requests open such message dialogs after a delay.
 	 */
 	private static void dialogShows(final String text) throws Exception {
 		AppTestSupport.waitUntil("the dialog " + text, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text.equals(AppTestSupport.dialogText());
+				return openDialog() != null && text.equals(AppTestSupport.dialogText());
 			}
 		});
 	}
 
 	/**
 	 * Acts only on ShadowDialog's latest dialog, so it must be called right after the dialog it is
-	 * meant to answer.
+	 * meant to answer. That dialog must still be open, and a message must be closed by its button.
 	 */
 	private static void confirmDialog(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog dialog = openDialog();
+		assertNotNull("no dialog is open", dialog);
+		assertTrue("the button does nothing", dialog.findViewById(button).performClick());
+		if (button == R.id.rl_confirm_btn) {
+			assertFalse("the message stays open", dialog.isShowing());
+		}
+	}
+
+	/**
+	 * Cancels the open yes/no question, so that it is closed without an answer.
+	 */
+	private static void leaveQuestion() {
+		Dialog dialog = openDialog();
+		assertNotNull("no question is open", dialog);
+		dialog.cancel();
+		assertFalse("the question stays open", dialog.isShowing());
 	}
 
 	@Test
@@ -95,6 +124,11 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity send = AppTestSupport.launch(AppTestSupport.nextStarted());
 		assertEquals("高血压初诊问诊单", text(send, R.id.title_tv));
+		send.findViewById(R.id.tv_startchat).performClick();
+		assertEquals("确定发送问诊单给患者吗？", AppTestSupport.dialogText());
+		// Backing out of the question keeps the send screen, and the button asks again.
+		leaveQuestion();
+		assertFalse(send.isFinishing());
 		send.findViewById(R.id.tv_startchat).performClick();
 		assertEquals("确定发送问诊单给患者吗？", AppTestSupport.dialogText());
 		// After the yes, the success message arrives in a second dialog, and closing it finishes
@@ -177,6 +211,13 @@
 		assertEquals("正常、异常、备孕中", text(confirm, R.id.tv_gan));
 		assertTrue(AppTestSupport.texts(confirm.findViewById(R.id.lv_reward)).contains("医生确认后药品将快递到家"));
 
+		confirm.findViewById(R.id.tv_submit).performClick();
+		assertEquals("确定提交开药申请吗？", AppTestSupport.dialogText());
+		// Backing out of the question keeps the confirm screen and starts no other one; the button
+		// asks again.
+		leaveQuestion();
+		assertFalse(confirm.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		confirm.findViewById(R.id.tv_submit).performClick();
 		assertEquals("确定提交开药申请吗？", AppTestSupport.dialogText());
 		confirmDialog(R.id.rl_confirm);
@@ -231,6 +272,14 @@
 
 		activity.findViewById(R.id.tv_reject).performClick();
 		assertEquals("确定拒绝开药吗？", AppTestSupport.dialogText());
+		// Backing out of the question rejects nothing: the screen stays, and a fresh one still
+		// reads the waiting status from the server. The button then asks again.
+		leaveQuestion();
+		assertFalse(activity.isFinishing());
+		Activity untouched = Robolectric.buildActivity(MedicineInquiryDetailActivity.class, intent).setup().get();
+		waitForText(untouched, R.id.tv_status, "待医生确认");
+		activity.findViewById(R.id.tv_reject).performClick();
+		assertEquals("确定拒绝开药吗？", AppTestSupport.dialogText());
 		confirmDialog(R.id.rl_confirm);
 		dialogShows("已拒绝开药");
 		confirmDialog(R.id.rl_confirm_btn);
